The tests for the kiosk's HTTP auth dialog and link handling leave gaps. They only check the last answer the stub handler saw, so a dialog that answered one request twice would pass. Blank credentials, another realm on the same host, and plain http links are not covered. Nor is a mailto link while non-network links are on, an https link while they are off, or switching the setting back on without a restart. I want cases covering each of these, so a regression in the dialog or the link rules shows up in the suite.

The test's stub `Handler` extends `HttpAuthHandler` and keeps only one string, `answer`. `proceed` sets it to "username:password" and `cancel` sets it to "cancelled". The auth test reuses one handler for two requests and checks `answer` after each. That confirms the last call but not how many calls there were. If the dialog's positive button called `proceed` and some dismiss path then also called `proceed` again with the same text, `answer` would still read "ann:secret" and nothing would notice. A request should get exactly one answer, and the test cannot say so today.

The smallest way to make that checkable is a counter on the stub: an `int calls` that both `proceed` and `cancel` increment. I prefer it to keeping a list of answers. The existing assertions already read `answer`, and a count is enough to tell "answered once" from "answered twice". With the counter, the first request should leave `calls` at 1 and the second at 2, because the handler is shared. The class comment needs a small update so it says the stub also counts its answers.

The second gap is blank credentials. The dialog presumably reads both EditTexts and passes their text to `proceed`. If a user presses OK with nothing typed, the kiosk should still hand the empty pair to the server rather than drop the request. The server can then reject it and ask again. I set both fields to "" explicitly rather than relying on their initial state, then expect `answer` to be ":" and `calls` to be 1. Under the present code, with only the "ann" and "secret" case, a dialog that silently skipped empty input would go unnoticed. The new case catches it.

The same new test can tighten the title check. The existing comment says the title shows the host, not the realm, but it only ever passes the realm "Staff". I use the same host, kiosk.test, with the realm "Admin". The title must stay "HTTP AUTH - kiosk.test". If the realm leaked into the title, the two realms would produce different titles, which this case detects. I deliberately use no new host name.

On the link side, `shouldOverrideUrlLoading` is checked with "tel:123", which opens, and "https://kiosk.test/a", which loads in the WebView. With the setting off, "mailto:a@kiosk.test" is blocked and opens nothing. Plain http is never tried, yet it is a network scheme just as https is. So "http://kiosk.test/a" should also return false, and a rule that only let https through would break kiosks on plain intranet pages.

The mailto scheme is only exercised with `non_network_links` off. While it is still on, I check that "mailto:a@kiosk.test" returns true and starts an ACTION_VIEW intent whose data string is the same. I place this before the preference is turned off, so the queue of started activities holds just this intent when I read it. After the switch-off, I also check that the https link still returns false. Turning off non-network links must not start swallowing ordinary pages.

Switching the setting back on needs its own test. The existing test already shows the preference is read when a link is clicked and not only at startup: the commit happens after `Kiosk.start` and takes effect. The reverse direction is not pinned. The new test turns the setting off, sees that "tel:123" returns true with no started activity, and turns it back on with a commit. It then expects "tel:456" to return true and start an ACTION_VIEW intent with data "tel:456". A different number makes sure the intent read is the new one and not something left over. Each Robolectric test starts with fresh preferences, and the default is probably on, as the first link test relies on, so setting true explicitly is the clearest statement.

Here are examples of the values involved. With the current lines, an auth request answered by OK with "ann" and "secret" leaves `answer` as "ann:secret", and that is all that is known. With the counter, the same request leaves `answer` "ann:secret" and `calls` 1. The later cancel leaves "cancelled" and 2. On links, "http://kiosk.test/a" should give false, the same as the https link. After the setting goes off and back on, "tel:456" gives true and one ACTION_VIEW intent with data "tel:456".

Nothing outside the test file needs to change. The stub is a nested static class used only here. `Kiosk.start`, `Kiosk.web`, `Kiosk.request`, `Kiosk.prefs` and `Kiosk.idle` are all called the same way the file already calls them, and no new imports are needed. All existing assertions stay untouched. Every new check sits next to one, so nothing gets loosened.

One edge I keep in mind is the ordering of `getNextStartedActivity`, which hands out intents in queue order. The mailto-on check goes after the tel check has already taken its intent, and before the setting is turned off. That way the `assertNull` after the blocked mailto still sees an empty queue. Placed anywhere else, the checks would interfere with each other.

@@ -22,19 +22,23 @@
 public class HttpAuthAndLinksTest {
 
     /**
-     * Records what the dialog did with the request instead of answering a server
+     * Records what the dialog did with the request instead of answering a server, and counts
+     * how often it was answered
      */
     static class Handler extends HttpAuthHandler {
         String answer;
+        int calls;
 
         @Override
         public void proceed(String username, String password) {
             answer = username + ":" + password;
+            calls++;
         }
 
         @Override
         public void cancel() {
             answer = "cancelled";
+            calls++;
         }
     }
 
@@ -53,12 +57,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Kiosk.idle();
         assertEquals("ann:secret", handler.answer);
+        // Each request is answered exactly once
+        assertEquals(1, handler.calls);
 
         // The same handler is reused, so cancel overwrites the earlier answer
         client.onReceivedHttpAuthRequest(activity.getWebView(), handler, "kiosk.test", "Staff");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Kiosk.idle();
         assertEquals("cancelled", handler.answer);
+        assertEquals(2, handler.calls);
+    }
+
+    @Test
+    public void authDialogHandsOnEmptyCredentialsAsTyped() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        WebViewClient client = Kiosk.web(activity).getWebViewClient();
+
+        Handler handler = new Handler();
+        client.onReceivedHttpAuthRequest(activity.getWebView(), handler, "kiosk.test", "Admin");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another realm on the same host gives the same title
+        assertEquals("HTTP AUTH - kiosk.test", shadowOf(dialog).getTitle().toString());
+        ((EditText) dialog.findViewById(R.id.dialog_http_auth_username)).setText("");
+        ((EditText) dialog.findViewById(R.id.dialog_http_auth_password)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Kiosk.idle();
+        // Blank fields still reach the server, which may then ask again
+        assertEquals(":", handler.answer);
+        assertEquals(1, handler.calls);
     }
 
     @Test
@@ -74,12 +100,38 @@
         assertEquals("tel:123", intent.getDataString());
         // https links return false and load in the WebView
         assertFalse(client.shouldOverrideUrlLoading(activity.getWebView(), Kiosk.request("https://kiosk.test/a")));
+        // Plain http is a network link too
+        assertFalse(client.shouldOverrideUrlLoading(activity.getWebView(), Kiosk.request("http://kiosk.test/a")));
+        // mailto opens the same way as tel while non_network_links is on
+        assertTrue(client.shouldOverrideUrlLoading(activity.getWebView(), Kiosk.request("mailto:a@kiosk.test")));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:a@kiosk.test", intent.getDataString());
 
         // With non_network_links off, such links are still kept out of the WebView but open
         // nothing
         Kiosk.prefs().edit().putBoolean("non_network_links", false).commit();
         assertTrue(client.shouldOverrideUrlLoading(activity.getWebView(), Kiosk.request("mailto:a@kiosk.test")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Network links are not affected by the setting
+        assertFalse(client.shouldOverrideUrlLoading(activity.getWebView(), Kiosk.request("https://kiosk.test/a")));
+    }
+
+    @Test
+    public void nonNetworkLinksOpenAgainOnceTheSettingIsBackOn() {
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        WebViewClient client = Kiosk.web(activity).getWebViewClient();
+
+        Kiosk.prefs().edit().putBoolean("non_network_links", false).commit();
+        assertTrue(client.shouldOverrideUrlLoading(activity.getWebView(), Kiosk.request("tel:123")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The setting is read for each link, so turning it back on needs no restart
+        Kiosk.prefs().edit().putBoolean("non_network_links", true).commit();
+        assertTrue(client.shouldOverrideUrlLoading(activity.getWebView(), Kiosk.request("tel:456")));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:456", intent.getDataString());
     }
 
     @Test
